The "learning" course list in the whole-book reading screen can show every course twice when two loads overlap. A pull-to-refresh started while an earlier load is still in flight, or a return from a unit's web page that reloads during a pending load, leaves both requests running. Each response appends to the same list, so rows double and the section title appears more than once. The same happens when a token refresh finishes after a newer load has started. Only the most recent load should ever fill the list, and any older one should be dropped.

The list behind the adapter, coursesBeans, is only ever appended to. Success appends the annotated courses from the response, while an empty response or a failure appends a single placeholder row. The field's own comment says refreshData is the one place that clears it, and that a reload skipping the clear would show each course twice. So the design assumes that between one clear and the next, exactly one response arrives. Nothing in the code enforces that.

Two paths reach refreshData: onRefresh from the swipe gesture, and onActivityResult when WebActivity returns RESULT_OK with request code 1014. Each path clears the list, empties the adapter and calls getLearningCourses. If a request is already in flight when either fires, that older request is not cancelled. Its observer still runs onNext and appends its courses to the list that was just cleared for the new load. When the new response comes back, it appends again. Suppose there are three learning courses. The list ends up with six rows, and two of them carry showTitle and the reading_14 title, because each pass marks index 0. With an empty result the same thing yields two placeholder rows.

The token path makes this worse. When JwtUtil.needRefresh() is true, getLearningCourses does not send the request itself. It hands getLearningCourses_ to JwtUtil.refresh as a callback. A first load waiting on a token refresh and a second load started meanwhile can both end up calling getLearningCourses_ once the token arrives. That gives two requests sent back to back, and no disposable exists yet at the time the second load starts, so there is nothing to cancel. Cancelling the running request alone therefore cannot fix this path. The stale callback itself has to recognise that it no longer belongs to the current load.

So I want every load to carry an identity. A simple int counter on the activity is enough, which I'll call loadGeneration. All of this runs on the main thread: the Rx results are delivered there, as the direct view manipulation in the callbacks already requires, and the lifecycle callbacks run there too. A plain field with no synchronisation is therefore correct. getLearningCourses is the single entry point for both the first load from initData and every reload from refreshData, so it is where a new load begins. It bumps the counter at the very start and captures the value in a final local.

That captured value then travels with the load. The direct call becomes getLearningCourses_(generation). The token refresh callback becomes a lambda, () -> getLearningCourses_(generation), in place of the method reference. The callback shape stays a no-argument one, which is what the method reference already satisfied, so JwtUtil.refresh receives the same kind of callback it does today. getLearningCourses_ is private, so changing its parameter list touches no other file.

Inside getLearningCourses_, the first thing is to compare the passed generation with the current one and return if they differ. That stops a late token-refresh callback from sending a request for a load that was superseded while it waited. The observer closes over the same final generation. onNext and onError each return right after their super calls if the generation no longer matches. A superseded response therefore never hides the loading layout, never appends to coursesBeans and never calls setList.

I also want the network request of the superseded load actually cancelled, not just ignored. The observer already overrides onSubscribe, so I keep the Disposable it receives in a field. getLearningCourses disposes that field, if it is set and not yet disposed, right after bumping the counter, and then clears it. Disposing means the old request normally delivers nothing at all. The generation check stays as the guarantee for the cases dispose cannot cover: the JWT callback path before any subscription exists, and any value already queued for delivery at the moment of disposal.

I considered putting the counter bump and the dispose in refreshData instead, next to coursesBeans.clear(). But getLearningCourses is what actually starts a load, and keeping the bookkeeping there means a future caller that reloads without going through refreshData is still covered. Bumping in getLearningCourses also happens before its offline and missing-JWT early returns. An older request in flight at that moment is still cancelled, which matches what the user asked for by starting a new load. refreshData itself checks connectivity before clearing anything, so the list-preserving offline path there is untouched.

Another option the code suggests is to make the callbacks replace the list instead of appending, for example by clearing coursesBeans inside onNext. That would stop the doubling, but a stale response arriving after the fresh one would then overwrite newer data with older data, and the later-arriving response wins regardless of which load is current. The field's comment also documents append-only behaviour that the rest of the class relies on. Dropping stale responses keeps that contract and makes the newest load the only writer.

In onError, an early return for a stale load also skips the V2ErrorBean parsing and the possible exitLogin. I think that is right. If the token really is bad, the current load hits the same error and triggers the logout itself. A superseded request should not act on the activity at all. For a current load, onError behaves exactly as before: placeholder row, setList, then the code check with its contains("13") test.

Edge cases. The first load from initData gets generation 1. With nothing in flight, the dispose step finds a null field and skips it, and behaviour is identical to today. A single swipe with no overlap bumps to the next number, disposes a request that has already completed (harmless), and proceeds as before. Rapid repeated swipes, or a swipe landing while the 1014 result reload is still running, leave only the last generation able to write rows. In onSubscribe I simply store the disposable. Subscription happens synchronously inside getLearningCourses_, after its own generation check, so the stored disposable always belongs to the current load.

For a concrete pair of cases, take three learning courses. Suppose a load is in flight and the user returns from a unit page with RESULT_OK. Today refreshData clears the list, the old response appends three rows, and the new one appends three more, giving six rows with two titles. With the change, the old request is disposed and its generation is stale anyway, so the list holds three rows with one title. Now take an empty result where a token refresh is pending for load 1 when load 2 starts. Today both token callbacks send requests and two placeholder rows appear. With the change, load 1's callback returns at the generation check, one request goes out, and one placeholder is shown.

A test should drive overlapping loads and assert the adapter's item count and the number of rows with showTitle set. One case triggers refresh twice before any response and delivers both responses in old-then-new order. Another has the older response arrive last and checks that it changes nothing. A third runs the token-refresh path with two pending callbacks and asserts that only one request is issued. One more should confirm that a stale HTTP error with a code containing "13" does not log the user out, while a current one still does.

@@ -75,6 +75,13 @@
      * that clears it, so a reload that skipped the clear would show each course twice.
      */
     private final List<WBRCBean.CoursesBean> coursesBeans = new ArrayList<>(); // 课程集合
+    /**
+     * Number of the most recent load. A response or token-refresh callback that carries an older
+     * number belongs to a superseded load and is dropped, so only one load ever appends to
+     * coursesBeans after it has been cleared.
+     */
+    private int loadGeneration = 0;
+    private Disposable learningDisposable; // 当前正在进行的请求
 
     /**
      * 启动
@@ -288,6 +295,15 @@
      * 获取学习中课程
      */
     private void getLearningCourses() {
+        // Every load supersedes the one before it: the pending request is cancelled and the new
+        // generation is captured so that late callbacks of older loads can recognise themselves.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (learningDisposable != null && !learningDisposable.isDisposed()) {
+            learningDisposable.dispose();
+        }
+        learningDisposable = null;
+
         // Offline: the spinner is replaced by the empty layout with the no-network image and text.
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(getString(R.string.toast_no_net));
@@ -309,16 +325,22 @@
         // When the token needs refreshing, the request runs from the refresh callback instead of
         // directly.
         if (JwtUtil.needRefresh()) {
-            JwtUtil.refresh(activity, app.getJwt(), this::getLearningCourses_);
+            JwtUtil.refresh(activity, app.getJwt(), () -> getLearningCourses_(generation));
         } else {
-            getLearningCourses_();
+            getLearningCourses_(generation);
         }
     }
 
     /**
      * 获取学习中课程
      */
-    private void getLearningCourses_() {
+    private void getLearningCourses_(final int generation) {
+        // A token refresh that finishes after a newer load has started must not send a second
+        // request whose rows would be appended next to the newer ones.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         Map<String, String> headMap = new HashMap<>();
         headMap.put("AUTHORIZATION", app.getJwt());
 
@@ -329,11 +351,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Kept so that the next load can cancel this request.
+                learningDisposable = d;
             }
 
             @Override
             public void onNext(WBRCBean value) {
                 super.onNext(value);
+                // A response to a superseded load would append its rows to those of the newer
+                // load, so it is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 ViewUtil.gone(binding.layoutLoading.layoutLoading);
                 // A missing or empty course list becomes one placeholder row carrying the section
                 // title, the no-data image and the empty text, so the empty state is drawn by the
@@ -422,6 +452,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a superseded load must neither add a second placeholder row nor
+                // act on the error; the current load handles its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 LogUtil.e("Get学生整本书精读库在读中失败>>>>>" + e.getMessage());
                 ViewUtil.gone(binding.layoutLoading.layoutLoading);
                 // A failed request shows the same placeholder row as an empty response.
